The loyalty consent events always claim full acceptance. The accept-all tap reports "true" even if the user has just cleared it. Completing the subscription reports all five consents as "true", even if marketing or profiling was declined. Analytics therefore cannot tell a refusal from an acceptance.

Let both events report the user's actual choices, with "false" for anything not accepted. Also allow a change to one consent to be reported on its own, under the selection name selezionaConsenso and the parameter key the subscription form already uses for that consent. Existing keys, the form name and calls without arguments must keep working as today.

LoyaltyAcceptAllConsentsTap has no constructor parameters, and its init block writes VALUE_ACCEPT_ALL_CONSENTS, a constant equal to "true". LoyaltyCompleteSubscriptionTap does the same five times over: each PARAM constant is paired with a VALUE constant, and all five VALUE constants are "true". The comment above that class even says that this happens whatever the actual consent state is. The cause is simple: neither class has any way to receive the state.

This matters because the parameters look like measurements. Someone who reads marketing_consent_gen in a report will assume that it reflects what the user chose, yet a refusal can never appear there. A parameter that can only hold one value carries no information, and here it can also be wrong.

Take a user who accepts the two regulations and the privacy information, but declines marketing and profiling. Today the completion event writes "true" under platform_regulation, price_regulation, privacy_info_gen, marketing_consent_gen and profiling_consent_gen. With the state passed in, the first three stay "true", while marketing_consent_gen and profiling_consent_gen become "false". The form name is genherazioniAccettazioneConsensi in both cases.

The accept-all tap is the smaller case. If the control is cleared, the event today still writes "true" under accept_all_consents_genHerazioni. With a Boolean argument of false it writes "false" under the same key. A single Boolean is enough here, because the event describes one control and not the state of each consent.

For the completion event I want a small value type, LoyaltyConsents, instead of five Boolean parameters on the event itself. Five adjacent Booleans are easy to swap when they are passed by position, and a named type lets a screen build the state once and hand it over. I give its properties no defaults on purpose. A caller who builds the state has to decide on every consent, and if a sixth property is added later, the compiler points at each construction that lacks it.

The events themselves do need defaults. Code elsewhere probably constructs both of them without arguments, and that has to keep compiling and keep sending the same payload. So the accept-all event defaults to accepted, and the completion event defaults to LoyaltyConsents.ALL_ACCEPTED. The drawback is that a call without arguments still claims full acceptance. The data only becomes accurate once the calling screen passes its real state, and I have to say so in the class comment so that the default is not mistaken for a measurement.

A change to one consent should be reportable too, and that event has to use the same keys as the form. If the keys stayed in the private companion of LoyaltyCompleteSubscriptionTap, a second event would have to repeat the literals, and the two copies could drift apart. I therefore move the keys to an enum, LoyaltyConsent, where each constant carries its parameter name. The five strings must be copied exactly, including the _gen suffix, which only three of them have, because reports probably depend on them.

With the enum in place, the completion event can loop over LoyaltyConsent.entries and write one value for each constant. Declaring the constants in the order platform regulation, price regulation, privacy information, marketing, profiling keeps the write order of the present assignments. Using entries does not raise the language requirement, since the events beside it are data objects, and those need the same Kotlin version.

I considered passing a Set of accepted consents, which would make the loop shorter still. The weakness is that a consent missing from a set is ambiguous: it may have been refused, or the caller may have forgotten it. The loop would report "false" in both cases. With named Booleans the omission does not compile. The price is a small when in isAccepted that maps each constant to its property. It has no else branch, so a new constant cannot be added without a decision there.

Refused consents should be written as "false" and not left out of the map. An absent key could equally mean an older app release or an event that never knew the consent. Writing all five keys every time also keeps the shape of the completion payload as it is now. The conversion from Boolean to text belongs in one function in the interface's companion, next to the other shared values, so that all three consent events spell the two outcomes identically.

The single-consent event, LoyaltyConsentTap, extends AnalyticsSelectionEvent like the accept-all event does. It writes only the key of the consent that changed. Accepting marketing gives marketing_consent_gen with "true", withdrawing it gives "false", and the other four keys are not written by this event. It takes no default for accepted: it is a new event with no callers to protect, and a default would bring back the very problem I am removing. Its name, selezionaConsenso, is new on the analytics side, so whoever maintains the reports has to know about it before it is sent.

Initialisation order needs a quick check. The init blocks run after the superclass constructor, so the inherited data map exists, and after the primary-constructor properties are assigned, so accepted and consents can be read. Both facts already hold for the present init blocks or follow from Kotlin's rules, so the writes can stay where they are. Because every primary-constructor parameter of the two existing events has a default, the JVM class also keeps a constructor without parameters, which covers any Java caller.

LoyaltyConsentsViewModel already tracks LoyaltyGeneralConditionsTap, and that object is not touched. It is probably also the place that should pass the real consent state, but wiring that up is a separate step, and I still have to check what state it holds. Until then the reported values are exactly what they are today.

Tests should first pin the compatible behaviour: LoyaltyCompleteSubscriptionTap() writes the five existing keys, each with "true", and LoyaltyAcceptAllConsentsTap() writes "true". Next comes the mixed case above, with marketing and profiling refused. A further test should refuse one consent at a time and check that only its own key becomes "false", because a swapped branch in isAccepted would compile without complaint. The last one should create LoyaltyConsentTap for every constant with both Boolean values and compare key and value. How a test reads the data map depends on its visibility in the base class, which I would check first.

@@ -4,7 +4,8 @@
  * link click) and passes it a fixed name. Events that carry parameters write them into the
  * inherited data map from their init blocks. Events built from domain objects, such as support
  * requests or supplies, turn those objects into the string values held in the interface's
- * companion, so every event reports the same labels.
+ * companion, so every event reports the same labels. The loyalty consent events take the user's
+ * choices as constructor arguments and report each of them as "true" or "false".
  */
 package it.eldato.app.entity.analytics.event.dashboard
 
@@ -24,67 +25,52 @@
 
     // MARK: - Loyalty
 
-    class LoyaltyAcceptAllConsentsTap :
-        AnalyticsSelectionEvent(VALUE_SELECTION_NAME) {
+    /**
+     * Sent when the user taps the accept-all control. The accepted property tells whether the tap
+     * accepted all the consents or withdrew them. Without an argument the event reports an
+     * acceptance, so callers whose control can be cleared must pass its new state.
+     */
+    class LoyaltyAcceptAllConsentsTap(
+        val accepted: Boolean = true,
+    ) : AnalyticsSelectionEvent(VALUE_SELECTION_NAME) {
 
         private companion object {
             const val VALUE_SELECTION_NAME = ""
 
             const val PARAM_ACCEPT_ALL_CONSENTS = "accept_all_consents_genHerazioni"
-
-            const val VALUE_ACCEPT_ALL_CONSENTS = "true"
         }
 
         /**
          * This init block runs after the superclass constructor, so the inherited data map already
-         * exists when the flag is written. Every instance reports the same constant value.
-         */
-        init {
-            data[PARAM_ACCEPT_ALL_CONSENTS] = VALUE_ACCEPT_ALL_CONSENTS
-        }
-    }
-
-    /**
-     * A form-compilation event whose five consent parameters are fixed constants. Every instance
-     * reports all of them as "true", whatever the actual consent state.
-     */
-    class LoyaltyCompleteSubscriptionTap :
-        AnalyticsCompilationEvent(VALUE_FORM_NAME) {
+         * exists when the flag is written. The reported value follows the accepted property.
+         */
+        init {
+            data[PARAM_ACCEPT_ALL_CONSENTS] = buildConsentValue(accepted)
+        }
+    }
+
+    /**
+     * A form-compilation event with one parameter for each LoyaltyConsent. The values come from the
+     * consents given at construction, so a refused consent is reported as "false". Without an
+     * argument the event reports every consent as accepted, so callers that know the actual state
+     * must pass it.
+     */
+    class LoyaltyCompleteSubscriptionTap(
+        val consents: LoyaltyConsents = LoyaltyConsents.ALL_ACCEPTED,
+    ) : AnalyticsCompilationEvent(VALUE_FORM_NAME) {
 
         private companion object {
             const val VALUE_FORM_NAME = "genherazioniAccettazioneConsensi"
-
-            const val PARAM_PLATFORM_REGULATION = "platform_regulation"
-
-            const val VALUE_PLATFORM_REGULATION = "true"
-
-            const val PARAM_PRICE_REGULATION = "price_regulation"
-
-            const val VALUE_PRICE_REGULATION = "true"
-
-            const val PARAM_PRIVACY_INFO = "privacy_info_gen"
-
-            const val VALUE_PRIVACY_INFO = "true"
-
-            const val PARAM_MARKETING_CONSENT = "marketing_consent_gen"
-
-            const val VALUE_MARKETING_CONSENT = "true"
-
-            const val PARAM_PROFILING_CONSENT = "profiling_consent_gen"
-
-            const val VALUE_PROFILING_CONSENT = "true"
-        }
-
-        /**
-         * The five keys are written in this order into the inherited map. If a base constructor
-         * had already set any of these keys, these writes replace it.
-         */
-        init {
-            data[PARAM_PLATFORM_REGULATION] = VALUE_PLATFORM_REGULATION
-            data[PARAM_PRICE_REGULATION] = VALUE_PRICE_REGULATION
-            data[PARAM_PRIVACY_INFO] = VALUE_PRIVACY_INFO
-            data[PARAM_MARKETING_CONSENT] = VALUE_MARKETING_CONSENT
-            data[PARAM_PROFILING_CONSENT] = VALUE_PROFILING_CONSENT
+        }
+
+        /**
+         * Every consent is written, accepted or not, in the declaration order of LoyaltyConsent.
+         * If a base constructor had already set any of these keys, these writes replace it.
+         */
+        init {
+            for (consent in LoyaltyConsent.entries) {
+                data[consent.parameterName] = buildConsentValue(consents.isAccepted(consent))
+            }
         }
     }
 
@@ -100,6 +86,28 @@
     data object LoyaltyCannotEnrollAcceptTap :
         AnalyticsButtonClickEvent("presaVisioneIscrizioneGenHerazioniNonDisponibile")
 
+    /**
+     * Sent when the user changes a single consent. The accepted property is the state after the
+     * tap. It has no default, so every caller has to say which way the consent was changed.
+     */
+    data class LoyaltyConsentTap(
+        val consent: LoyaltyConsent,
+        val accepted: Boolean,
+    ) : AnalyticsSelectionEvent(VALUE_SELECTION_NAME) {
+
+        private companion object {
+            const val VALUE_SELECTION_NAME = "selezionaConsenso"
+        }
+
+        /**
+         * Only the changed consent is written, under the same key that
+         * LoyaltyCompleteSubscriptionTap uses for it.
+         */
+        init {
+            data[consent.parameterName] = buildConsentValue(accepted)
+        }
+    }
+
     data object LoyaltyGeneralConditionsTap : AnalyticsLinkClickEvent("linkCondizioniPiattaformaGenerazioni")
 
     data object LoyaltyOpenMaintenanceModeTap : AnalyticsButtonClickEvent("genHerazioniStandBy")
@@ -111,6 +119,55 @@
     data object LoyaltyPrivacyTap : AnalyticsLinkClickEvent("linkPrivacyGenerazioni")
 
     data object LoyaltySubscriptionTap : AnalyticsButtonClickEvent("iscrivitiAlProgrammaGenerazioni")
+
+    /**
+     * The consents of the loyalty subscription form. Each constant carries the parameter key under
+     * which the events report it, so the key is the same in every event. The declaration order is
+     * the order in which LoyaltyCompleteSubscriptionTap writes the parameters.
+     */
+    enum class LoyaltyConsent(internal val parameterName: String) {
+        PLATFORM_REGULATION("platform_regulation"),
+        PRICE_REGULATION("price_regulation"),
+        PRIVACY_INFO("privacy_info_gen"),
+        MARKETING("marketing_consent_gen"),
+        PROFILING("profiling_consent_gen"),
+    }
+
+    /**
+     * The state of all the consents at one moment, where true means accepted. The properties have
+     * no defaults, so a caller cannot leave a consent undecided by mistake.
+     */
+    data class LoyaltyConsents(
+        val platformRegulation: Boolean,
+        val priceRegulation: Boolean,
+        val privacyInfo: Boolean,
+        val marketing: Boolean,
+        val profiling: Boolean,
+    ) {
+
+        /**
+         * This when has no else branch, so a new LoyaltyConsent constant stops compilation until
+         * it is matched with a property here.
+         */
+        fun isAccepted(consent: LoyaltyConsent): Boolean =
+            when (consent) {
+                LoyaltyConsent.PLATFORM_REGULATION -> platformRegulation
+                LoyaltyConsent.PRICE_REGULATION -> priceRegulation
+                LoyaltyConsent.PRIVACY_INFO -> privacyInfo
+                LoyaltyConsent.MARKETING -> marketing
+                LoyaltyConsent.PROFILING -> profiling
+            }
+
+        companion object {
+            val ALL_ACCEPTED = LoyaltyConsents(
+                platformRegulation = true,
+                priceRegulation = true,
+                privacyInfo = true,
+                marketing = true,
+                profiling = true,
+            )
+        }
+    }
 
     // MARK: - Bills
 
@@ -271,5 +328,14 @@
         internal const val VALUE_UNKNOWN = ""
         internal const val VALUE_PROCESSING_REQUEST = "richiesta in lavorazione"
         internal const val VALUE_WAITING_DISTRIBUTOR_CONFIRM = "in attesa di conferma dal distributore"
+        internal const val VALUE_CONSENT_ACCEPTED = "true"
+        internal const val VALUE_CONSENT_REFUSED = "false"
+
+        /**
+         * All the loyalty consent events take their values from here. A refused consent has its
+         * own value and is never left out, so it can be told apart from an unknown one.
+         */
+        internal fun buildConsentValue(accepted: Boolean): String =
+            if (accepted) VALUE_CONSENT_ACCEPTED else VALUE_CONSENT_REFUSED
     }
 }
